The power driver for the UI tests plays the path in two big gulps. Activation runs from the switches straight through Activate, and firing runs from picking up the targeter to the end of the shot. A test therefore cannot look at the game with the dialog open, with the targeter hovering over a tile, or between aiming and firing, nor can it change its mind and aim elsewhere.

Let tests take each stage separately and measure how far the targeter is from a tile. Existing calls must keep their input and timing. Clicking the cannon with the targeter still held should fail clearly, and starting a level should let go of it.

The driver exists to play the special-power path as a user does, but it offers that path only as finished sequences. activate(int) clicks a switch, waits 120 frames, clicks Activate, waits 60 more and returns the power. fireAt grabs the targeter, drags it, lets go, clicks the cannon and waits 360 frames. Whatever happens between those points is gone by the time a test gets control back.

That matters because the interesting faults of this path sit in the middle. A power should probably leave the board alone while its targeter is only hovering, and should follow the last tile chosen and not the first. Neither can be asserted today: when fireAt returns, the shot has already played out, and an effect that came too early looks the same as one that came on time.

One way out is to hand fireAt and activate a callback to run at chosen moments. I decide against it, because it needs a name for each moment and turns a linear test inside out. The sequences are already made of steps, so the natural shape is to make the steps callable and let the existing methods be the steps in order. A test then reads as the user's actions with assertions in between.

For activation there are two steps. choose takes the slots and presses their switches, and confirm presses Activate and returns the power. The pair overload presently presses its first switch, waits 30 frames and delegates to the single one, so the waits are 30 after the first switch and 120 after the second. choose keeps that by waiting 30 frames after every switch except the last, which gets 120. activate(5, 4), which the pair test uses, still clicks red, waits 30, clicks orange, waits 120, clicks Activate and waits 60. A call like activate(1) still waits 120 and then 60.

For firing there are four steps: grabTargeter, dragOver, dropTargeter and fire. I prefer separate grab and drop to a single aiming call, because hovering is exactly the state a test cannot reach now. Re-aiming comes in two forms from the same pieces: dragging over a second tile before dropping, or dropping, grabbing again and dragging elsewhere. Whether every power lets its targeter be picked up a second time is for the tests to find out; grabbing reads the targeter's position afresh, so the driver at least presses where it now stands.

Splitting the drag means the driver has to remember something between calls. In the present code the start and end of the drag are locals called from and to. Now the pointer's world position lives in mouseX and mouseY, with holding telling whether the button is down. I keep two floats and not the array that getAbsolute returns, so nothing depends on whether that array is a fresh copy or one that changes as the targeter moves.

A worked example shows that the input stays the same. Say the targeter stands at world (400, 0) and the tile centre is (-200, 100). The present lines press at pixel (1360, 540), since the conversion adds 960 and 540. The first of twenty drag steps goes to world (370, 5), which is pixel (1330, 545), and the last goes to (760, 640), where the button is released. The new lines press at the same pixel, use the same expression for each step and release at (760, 640) too.

One detail needs care there. The twentieth step computes from + (to - from) * 20 / 20 in floats, which can differ from to in the last digit, while the present release uses to itself. So dragOver sets mouseX and mouseY to the tile centre once the loop is done, and dropTargeter releases at the very pixel fireAt releases at today. It also means the next leg starts from the centre without accumulated error.

With a second leg the gain becomes visible. From that tile, dragging over one whose centre is (-100, 100) begins at world (-195, 100), pixel (765, 640), and ends at (860, 640), all with the button down. Under the present lines the nearest thing is a second fireAt, which can only come after the first tile has been shot at.

Loose steps can be called in the wrong order, which the closed sequence made impossible. Grabbing while already holding, and dragging or dropping while holding nothing, each raise an AssertionError that says so, in the same form startLevel uses for its own failures. clickCannon gets a check as well, because a click while the button is down is something no user can do, and its outcome would say little about the game. Callers that go through fireAt never meet it, as the targeter is dropped before fire runs.

A test may also end a stage on purpose with the targeter in hand and go on to another level with the same driver. startLevel therefore drops a held targeter before it goes to the mode selection, so the menus are not walked with the button pressed. When nothing is held this costs no frames and sends no input, so current users of startLevel notice nothing. It does not help a different driver instance in a later test, since the flag belongs to one instance; a test that stops while hovering should drop the targeter itself.

Tests also need a way to say where the targeter is. I add aimError, the distance in world units between the targeter and the centre of a tile. A yes-or-no answer would need a tolerance, and the right one depends on the tile size and on whether a targeter snaps, which I do not want to guess in the driver. Nor do I make fireAt enforce a limit, because some power may rest its targeter off centre on purpose, and calls that pass now would begin to fail. The test picks its own bound.

The waits stay as fixed frame counts. It is tempting to wait for conditions instead while I am here, but existing tests may lean on the board having settled after those 360 frames, and mixing a timing change into this would make any failure ambiguous. fire keeps the click and the full wait, and dropTargeter keeps the 30 frames that now separate release and click.

The existing flow tests already pin the composed path: firing a flare at column 2, row 7 should still empty that tile and leave no power behind. Worth pinning on top of that is a hover over one tile and then another, with both tiles unchanged until fire and a small aimError for the second, followed by the shot landing on the second only. A short check that clickCannon fails while the targeter is held would guard the ordering rule.

@@ -6,13 +6,18 @@
 
 /**
  * Plays the special-power path as a user does: a switch on the special bar, Activate in the power
- * dialog, a drag of the targeter onto a tile and a click on the cannon.
+ * dialog, a drag of the targeter onto a tile and a click on the cannon. Each step can also be
+ * taken alone, so that a test can look at the game in between.
  */
 final class PowerDriver {
     private static final String[] SWITCHES = { "violet_btn", "blue_btn", "green_btn", "yellow_btn", "orange_btn", "red_btn" };
 
     private final GameDriver game;
 
+    /** Whether the mouse holds a targeter, and the world position of the mouse while it does. */
+    private boolean holding;
+    private float mouseX, mouseY;
+
     PowerDriver(GameDriver game) {
         this.game = game;
     }
@@ -22,6 +27,7 @@
      * has settled.
      */
     void startLevel(GameMode mode, String set, String level) {
+        if (holding) dropTargeter();
         game.toModeSelect();
         GameState.mode = mode;
         GameState.currentLevel = null;
@@ -45,8 +51,24 @@
      * Presses the switch of a slot (0 violet .. 5 red) and then Activate in the power dialog.
      */
     SpecialPower activate(int slot) {
-        game.click(SpecialBar.getInstance().findChild(SWITCHES[slot]));
-        game.frames(120);
+        choose(slot);
+        return confirm();
+    }
+
+    /**
+     * Presses the switches of the given slots in turn and stops before Activate.
+     */
+    void choose(int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            game.click(SpecialBar.getInstance().findChild(SWITCHES[slots[i]]));
+            game.frames(i < slots.length - 1 ? 30 : 120);
+        }
+    }
+
+    /**
+     * Presses Activate in the power dialog and returns the power.
+     */
+    SpecialPower confirm() {
         game.click(SpecialBar.getInstance().findChild("power_dialog").findChild("activate_btn"));
         game.frames(60);
         return (SpecialPower) game.find("special_power");
@@ -56,9 +78,8 @@
      * Presses the switches of two slots (a Deluxe pair) and then Activate in the power dialog.
      */
     SpecialPower activate(int first, int second) {
-        game.click(SpecialBar.getInstance().findChild(SWITCHES[first]));
-        game.frames(30);
-        return activate(second);
+        choose(first, second);
+        return confirm();
     }
 
     /**
@@ -66,18 +87,58 @@
      * the special bar; then lets the shot play out.
      */
     void fireAt(SpecialPower power, int column, int row) {
-        Entity targeter = power.findChild("targeter");
-        float[] from = targeter.position.getAbsolute();
+        grabTargeter(power);
+        dragOver(column, row);
+        dropTargeter();
+        fire();
+    }
+
+    /**
+     * Presses the mouse button on the power's targeter and keeps it down.
+     */
+    void grabTargeter(SpecialPower power) {
+        if (holding) throw new AssertionError("targeter already held");
+        float[] from = power.findChild("targeter").position.getAbsolute();
+        mouseX = from[0];
+        mouseY = from[1];
+        InputManager2.moveMouse(sx(mouseX), sy(mouseY));
+        InputManager2.pressMouseButton(sx(mouseX), sy(mouseY), 'l');
+        holding = true;
+        game.frames(1);
+    }
+
+    /**
+     * Drags the held targeter over a tile and keeps holding it; can be repeated for other tiles.
+     */
+    void dragOver(int column, int row) {
+        if (!holding) throw new AssertionError("no targeter held");
+        float fromX = mouseX;
+        float fromY = mouseY;
         float[] to = Board.getInstance().getTileCenter(column, row);
-        InputManager2.moveMouse(sx(from[0]), sy(from[1]));
-        InputManager2.pressMouseButton(sx(from[0]), sy(from[1]), 'l');
-        game.frames(1);
         for (int i = 1; i <= 20; i++) {
-            InputManager2.dragMouse(sx(from[0] + (to[0] - from[0]) * i / 20), sy(from[1] + (to[1] - from[1]) * i / 20));
+            mouseX = fromX + (to[0] - fromX) * i / 20;
+            mouseY = fromY + (to[1] - fromY) * i / 20;
+            InputManager2.dragMouse(sx(mouseX), sy(mouseY));
             game.frames(1);
         }
-        InputManager2.releaseMouseButton(sx(to[0]), sy(to[1]), 'l');
+        mouseX = to[0];
+        mouseY = to[1];
+    }
+
+    /**
+     * Lets go of the held targeter where the mouse is.
+     */
+    void dropTargeter() {
+        if (!holding) throw new AssertionError("no targeter held");
+        InputManager2.releaseMouseButton(sx(mouseX), sy(mouseY), 'l');
+        holding = false;
         game.frames(30);
+    }
+
+    /**
+     * Clicks the cannon and lets the shot play out.
+     */
+    void fire() {
         clickCannon();
         game.frames(60 * 6);
     }
@@ -86,6 +147,7 @@
      * Clicks the part of the barrel left of the special bar.
      */
     void clickCannon() {
+        if (holding) throw new AssertionError("targeter still held");
         GunController gun = GunController.getInstance();
         float[] centre = gun.getBarrel().position.getAbsolute();
         float angle = gun.getBarrelAngle();
@@ -125,6 +187,15 @@
         return t == null ? null : t.type.name();
     }
 
+    /**
+     * Distance in world units between the power's targeter and the centre of a tile.
+     */
+    static float aimError(SpecialPower power, int column, int row) {
+        float[] at = power.findChild("targeter").position.getAbsolute();
+        float[] centre = Board.getInstance().getTileCenter(column, row);
+        return (float) Math.hypot(at[0] - centre[0], at[1] - centre[1]);
+    }
+
     static boolean noPower() {
         return Core.currentEntities.find("special_power") == null;
     }
